The second loading screen can stall when it goes to the background at the wrong moment. Two of its dialogs are shown without checking whether the activity is in the foreground: the storage-permission explanation after categories load, and the storage error after resource packs are checked. If either step finishes while the user is in another app, the dialog is lost or fails to commit, and the load chain has no way to continue. Like the download offer already does, these dialogs should wait until the screen is resumed, including after recreation, so loading always resumes.

The `resumed` field is documented as the gate for dialogs: it is true only between onResumeFragments and onPause, and when it is false the code should either defer the dialog or finish directly. Two paths already follow that rule. handleFailure finishes with result 2 when not resumed. onInternetChecked sets `pendingResult` and lets onResumeFragments run the check again. Two other dialog paths ignore the rule.

The first is in onComplete. When WRITE_EXTERNAL_STORAGE is missing on Android 6 and later, it calls MessageDialogFragment.show with id 103 and returns. onComplete is a loader callback, so it can arrive while the activity is paused. The second is the storage-error branch at the end of onLoaded. When the stored minimum level is not available and the status is neither ESS_DOWNLOAD nor ESS_OK, it resets the difficulty to 1, hides the status and shows the error dialog with id 101. That is also a loader callback with no `resumed` check.

A dialog fragment shown after onSaveInstanceState probably throws on commit or is dropped. Either way the chain stops. Both dialogs are the only way forward: 103 leads to the permission request and then beginDownload, and 101 leads to resolveStartLevel. If neither appears, the screen never finishes.

There is already an unused field that fits the first case. `waitingPermission` is saved under "p2lsa_is7" and restored in onCreate, but nothing sets or reads it beyond that. Its doc even says "Only saved and restored here." I will make it mean what its name says: the permission explanation is owed and has not been shown yet. For the storage error I need one more flag, `pendingStorageError`. It is saved and restored next to the others under a new key, "p2lsa_is9", and reset to false on a fresh start. This is only the instance-state bundle, not persisted data, so adding a key changes nothing that stored data relies on. The comment in onSaveInstanceState saying every key matches a read in onCreate except initStage stays true.

I also considered reusing `pendingResult` with a code that says which dialog is owed. I rejected it because onResult(type, level, e) clears `pendingResult`, and onResumeFragments treats it as a trigger to call startInternetCheck. Mixing meanings would send the deferred storage error through a network check and a download offer, which is exactly what onLoaded decided not to do.

Another option is to finish with an error when not resumed, as handleFailure does. That would be wrong here. Neither situation is a failure: one needs a user answer and the other has a defined retry through id 101. Deferring keeps the present behaviour for the foreground case and only changes when the dialog appears.

To avoid duplicating the show calls, I move each dialog into its own method, `showPermissionMessage` and `showStorageError`. Each one clears its flag and then shows exactly what the inline code shows today. The permission message keeps MDT_MESSAGE, the pd_storage title and body, and id 103, and it does not touch the status line, as before. The storage error keeps MDT_ERROR, error_title, error_storage and id 101, and it still sets `statusHidden` and blanks the status with LD_NO_STATUS.

In onLoaded, the difficulty reset and the trackException call stay before the branch, so they happen once when the problem is found, not when the dialog finally shows. The status is blanked right away too, so no stale "loading" text remains while the error waits. In onComplete, the not-resumed case sets `waitingPermission` and returns, just as the shown case returns.

onResumeFragments then replays whichever item is owed. It first checks `pendingResult` as now, then `waitingPermission`, then `pendingStorageError`, in an else-if chain. Only one of these can be pending in a real run: the permission step comes before beginDownload, the storage error comes out of onLoaded, and the network check is the other branch of onLoaded. The chain stops a second dialog from stacking if that ever changes. I will update the comment there, which today mentions only the network check.

Take an example with stored difficulty 2. The packs come back with level 2 unavailable and a status other than ESS_DOWNLOAD or ESS_OK, while the user is in another app. Today onLoaded sets the difficulty to 1 and calls MessageDialogFragment.show on a paused activity. The dialog probably never appears, and nothing calls resolveStartLevel. With the change, the difficulty is still set to 1 and the status is still blanked, but `pendingStorageError` becomes true. When the user returns, onResumeFragments shows the id 101 error. Dismissing it goes through onResult(101) to resolveStartLevel with the stored difficulty 1, as it already does in the foreground.

A second example: on Android 6 and later without the permission, categories finish while paused. Today the 103 dialog is lost. Now `waitingPermission` is true, and if the activity is recreated it is restored from "p2lsa_is7". On resume the explanation appears, and its result calls checkOrRequestStoragePermission as before.

Edge cases are covered. A recreated activity keeps `loadStarted` and so does not refetch. It restores the flag and shows the dialog from onResumeFragments. `statusHidden` is also restored, so the blank status line stays consistent for the deferred storage error. When the activity is already resumed, the behaviour is the same as today apart from the method indirection.

A test should cover three things. Calling onLoaded with an unavailable minimum level and an error status while `resumed` is false shows no dialog and sets the flag, and a later onResumeFragments shows the id 101 dialog exactly once and clears the flag. onComplete without permission while paused shows id 103 only after resume. A save and restore cycle in between keeps both flags.

@@ -84,9 +84,16 @@
      */
     public boolean checkingInternet;
     /**
-     * Only saved and restored here.
+     * Set when the storage permission explanation (dialog 103) was due while the activity was not
+     * resumed; onResumeFragments shows it then. Saved in the bundle so a recreated activity still
+     * shows it.
      */
     public boolean waitingPermission;
+    /**
+     * Set when the storage error (dialog 101 from onLoaded) was due while the activity was not
+     * resumed; onResumeFragments shows it then. Saved in the bundle like waitingPermission.
+     */
+    public boolean pendingStorageError;
     /**
      * Level that the pending network check refers to, taken from the stored difficulty in
      * startInternetCheck.
@@ -154,6 +161,7 @@
             checkingInternet = instance.getBoolean("p2lsa_is6");
             waitingPermission = instance.getBoolean("p2lsa_is7");
             statusHidden = instance.getBoolean("p2lsa_is8");
+            pendingStorageError = instance.getBoolean("p2lsa_is9");
         } else {
             pendingResult = false;
             loadStarted = false;
@@ -161,6 +169,7 @@
             checkingInternet = false;
             waitingPermission = false;
             statusHidden = false;
+            pendingStorageError = false;
         }
 
         // A load already in progress is re-attached to this new instance instead of being
@@ -243,12 +252,16 @@
             return;
         }
 
-        // Dialogs may be shown from here on; a deferred network check is replayed now that
-        // fragments are resumed.
+        // Dialogs may be shown from here on; a deferred network check, permission explanation or
+        // storage error is replayed now that fragments are resumed.
         resumed = true;
 
         if (pendingResult) {
             startInternetCheck();
+        } else if (waitingPermission) {
+            showPermissionMessage();
+        } else if (pendingStorageError) {
+            showStorageError();
         }
     }
 
@@ -269,6 +282,7 @@
         outState.putBoolean("p2lsa_is6", checkingInternet);
         outState.putBoolean("p2lsa_is7", waitingPermission);
         outState.putBoolean("p2lsa_is8", statusHidden);
+        outState.putBoolean("p2lsa_is9", pendingStorageError);
 
         super.onSaveInstanceState(outState);
     }
@@ -483,7 +497,13 @@
             boolean needsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
 
             if (needsPermission) {
-                MessageDialogFragment.show(this, MessageDialogFragment.MessageType.MDT_MESSAGE, getString(R.string.pd_storage_title), getString(R.string.pd_storage_body), 103);
+                // The explanation needs a resumed activity; otherwise it waits for
+                // onResumeFragments.
+                if (resumed) {
+                    showPermissionMessage();
+                } else {
+                    waitingPermission = true;
+                }
 
                 return;
             }
@@ -752,9 +772,34 @@
                 AppUtils.trackException(new RuntimeException(getResources().getString(R.string.error_storage)), false);
                 statusHidden = true;
                 updateStatusText(LoadStage.LD_NO_STATUS);
-                MessageDialogFragment.show(PhaseTwoLSActivity.this, MessageDialogFragment.MessageType.MDT_ERROR, getResources().getString(R.string.error_title), getResources().getString(R.string.error_storage), 101);
-            }
-        }
+                // The dialog needs a resumed activity; otherwise it waits for onResumeFragments.
+                if (resumed) {
+                    showStorageError();
+                } else {
+                    pendingStorageError = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why storage permission is needed; its result (id 103) asks for it.
+     */
+    public final void showPermissionMessage() {
+        waitingPermission = false;
+
+        MessageDialogFragment.show(this, MessageDialogFragment.MessageType.MDT_MESSAGE, getString(R.string.pd_storage_title), getString(R.string.pd_storage_body), 103);
+    }
+
+    /**
+     * Reports that resources could not be stored; dismissing it (id 101) retries resolution.
+     */
+    public final void showStorageError() {
+        pendingStorageError = false;
+
+        statusHidden = true;
+        updateStatusText(LoadStage.LD_NO_STATUS);
+        MessageDialogFragment.show(PhaseTwoLSActivity.this, MessageDialogFragment.MessageType.MDT_ERROR, getResources().getString(R.string.error_title), getResources().getString(R.string.error_storage), 101);
     }
 
     /**
